When a workout tracking row is bound again while its icon and padding are still animating, the old transition keeps running and overrides the new state. A row collapsed during its expansion can end up with the large icon and wide padding. The icon size and padding must always settle on the state that was bound last, whether that bind is animated or instant.

changeIconAndPaddingSizes builds an AnimatorSet, starts it and keeps no reference to it. Nothing can therefore stop the set when the next bind wants a different size, and for up to 300 ms its update listeners go on writing the layout params and padding of an older state. The adapter calls displayData on a held view for each position, so a second bind inside that window is probably easy to reach through a quick double tap or a list refresh.

The early return makes it worse. It compares the target with the measured height of exerciseIconContainer, which says nothing about where a running transition is heading. Take a density where the icon sizes are 56 and 80 pixels, and an expansion that has just started, with the measured height still 56. A collapse asks for 56, the check matches, the method returns, and the expansion carries on to 80. If the instant collapse arrives when the height is 68 instead, the check passes and 56 is written, but the next animation frame overwrites it and the row again finishes at 80.

I want the view to remember the set it started last and cancel it before anything else in this method. Cancelling alone is not enough: in the first example the early return would still fire, and the measured height can lag behind the layout params the listener has just written. So I also note whether a transition was in progress, and only trust the height check when none was. In both examples the expansion is then cancelled, the check is bypassed, and the instant path writes 56 along with the matching padding. I use isStarted for this because it covers the whole span from the start call to the end or cancellation.

Dropping the height check altogether would be simpler, but a settled row that is rebound in the same state with animation would replay its transition, which is what that check prevents. I also considered starting a reversed animation from the current size. The documented contract is that the animated path begins at the values passed in, so I leave that alone; an animated reversal may still jump to its start value, but it now ends at the right size. Instant binds keep jumping straight to the end values.

A test should start an animated expansion, bind the collapsed state before it finishes, let time run past 300 ms, and check that icon width, icon height and vertical padding all have their collapsed values. It should do this with the second bind both instant and animated, before and after the first size change, and in the opposite direction too. A settled row rebound in the same state should start no transition. The expanded container has its own animation, which this leaves untouched, so its behaviour under a fast rebind still has to be checked separately.

@@ -40,6 +40,13 @@
      * torn down again on release.
      */
     private var animator: ExerciseIconAnimator? = null
+
+    /**
+     * The icon and padding transition started last. It is kept so that a later bind can stop it
+     * before applying its own sizes; it may already have finished.
+     */
+    private var sizeAnimator: AnimatorSet? = null
+
     /**
      * Assigned only in initViewComponents, so displayData and setActionsListener must not run
      * before it, or Kotlin throws UninitializedPropertyAccessException.
@@ -139,11 +146,19 @@
         contentPaddingEndSize: Int,
         animate: Boolean
     ) {
+        // A transition still in progress belongs to an earlier bind and would keep overwriting
+        // the sizes applied below, so it is stopped first.
+        val wasInterrupted = sizeAnimator?.isStarted == true
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
         // Avoids re-animating a row that is already at its target size. For example, if an
         // expanded row at 80 dp is rebound while still expanded, its container height already
         // equals imageSizeExpandedPx, so the icon and the padding are both left alone. Before the
-        // first layout the height is 0, so the first bind always applies.
-        if (iconEndSize == binding.exerciseIconContainer.height) return
+        // first layout the height is 0, so the first bind always applies. After an interrupted
+        // transition the measured height may lag behind the layout params, so it is not trusted
+        // and the sizes are always applied.
+        if (!wasInterrupted && iconEndSize == binding.exerciseIconContainer.height) return
         if (animate) {
             val heightAnimator =
                 ValueAnimator.ofInt(iconStartSize, iconEndSize).apply {
@@ -178,11 +193,12 @@
 
             // The set's duration overrides the duration of both child animators, so the icon and
             // the padding move in step.
-            AnimatorSet().apply {
+            sizeAnimator = AnimatorSet().apply {
                 duration =
                     300L
                 playTogether(heightAnimator, paddingAnimator)
-            }.start()
+                start()
+            }
         } else {
             // The instant path jumps straight to the end values.
             with(binding.exerciseIconContainer) {
